The attachment dialog always stretches across the whole screen. On a tablet, or on a phone held sideways, its few options end up far apart in one very wide strip, and the code that opens the dialog has no way to prevent this. Let that code optionally give a largest width in density-independent pixels. When the screen is wider than this, the dialog should stay at that width, centred at the bottom, with its options sharing the narrower space equally. On narrower screens, or when no limit is given, everything should look as it does now.

The dialog takes its width from one place. buildDialog declares width, fills it from DisplayUtils.getScreenWidth(context), and assigns it to lp.width on the window attributes. Further down, the same variable is divided by columns to size every AttachItemView. So one number decides both how wide the window is and how far apart the options sit, and that number is always the full screen width.

That suits a narrow portrait phone and gets worse as the screen grows. With 4 columns on a 1080-pixel screen, each item is 270 pixels wide. On a 2560-pixel landscape tablet the same 4 columns give 640 pixels per item. Nothing in the constructor arguments can hold that back: columns, rows, maxCount and maxSize do not affect the window width, and raising columns only leaves empty cells when there are few options.

A caller cannot correct it afterwards either. The constructor ends with buildDialog(), which creates and shows the dialog, so by the time the caller holds the object the width has been used. A setter on the builder would therefore arrive too late unless showing were separated from construction, and that would change what existing callers get from a plain constructor call. The limit has to come in as a constructor argument, stored before buildDialog() runs.

AttachPicker calls the nine-argument constructor and passes itself as the listener, so that signature has to stay exactly as it is. I keep it and let it delegate to a ten-argument one, passing 0 for the new value. The new argument goes just before the listener, which keeps the listener last and groups the limit with the other plain settings. The two constructors differ in argument count, so no existing call can become ambiguous.

For the unit I choose density-independent pixels. The window and item sizes are in raw pixels, and taking pixels would save a conversion, but a sensible limit is about physical size. A 960-pixel limit is comfortable at density 2 and cramped at density 4. If the argument were in pixels, every caller would have to do the same conversion. TypedValue.applyDimension with the display metrics from the context's resources does it in one step, and it needs only one platform import.

The computation goes into a small private method, getDialogWidth(). It reads the screen width as today, returns it directly when the limit is 0 or less, and otherwise returns the smaller of the screen width and the converted limit. Taking the minimum matters, because a limit is not a requested width: on a small phone the dialog must never become wider than the screen. Treating negative values like 0 keeps the rule simple and avoids handing a negative size to the window, where negative layout values have special meanings.

Take a 2560-pixel screen at density 2, 4 columns and a limit of 480. The present lines give a 2560-pixel window and 640-pixel items. With the limit, 480 converts to 960 pixels, the minimum is 960, and each item gets 960 / 4, which is 240. Without the limit, or with 0, the result is still 2560 and 640.

Now take a 1080-pixel phone at density 3 with the same limit of 480. The limit converts to 1440 pixels, which is more than the screen has, so the width stays 1080 and each item stays at 270. The phone layout is therefore untouched even when a caller passes the same limit on every device, and the caller does not have to ask whether it is running on a tablet.

Because the item width is derived from the same width variable, the division itself needs no change. That is why I limit the value at its source and not only at lp.width. Limiting just the window would leave items sized for the whole screen, and four 640-pixel items would overflow a 960-pixel dialog. The integer division keeps its present behaviour, including the ArithmeticException for a columns value of 0, but the comment beside it talks about a 1080-pixel screen and should speak of the dialog width instead.

Horizontal placement becomes relevant for the first time. With the window as wide as the screen, the left and right position makes no visible difference, and lp.gravity only says Gravity.BOTTOM. Android centres a window on an axis whose gravity is unspecified, so a narrower dialog would probably land in the middle anyway, but I would rather state it. Combining BOTTOM with CENTER_HORIZONTAL keeps the bottom anchor and makes the centring part of the code. For a full-width dialog the two give the same position.

The opening comment of the file calls the dialog full-width and says each item gets an equal share of the screen width. Both statements become conditional, so I reword them to describe the optional limit and the share of the dialog width. The new constructor also needs a short description of the unit, of what 0 or less means, and of the fact that the limit never widens the dialog, since an int parameter alone says none of this. AttachPicker will go on using the full width until it is given a way to pass a limit on, which is a separate step.

A test should pin down four widths: no limit, a limit below the screen width, a limit above it, and a negative limit. The second case should check the window attributes and the item layout params together, since their agreement is the point of sharing one value. It is also worth checking the limited dialog on a real tablet layout, because the container layout probably has padding or a background that was only ever seen at full width. Reading the gravity back from the window attributes would confirm that the bottom anchor survives alongside the horizontal centring.

@@ -1,6 +1,8 @@
 /*
- * Builds and immediately shows a bottom-anchored, full-width dialog whose grid holds one
- * AttachItemView per option id, with each item given an equal share of the screen width. The
+ * Builds and immediately shows a bottom-anchored dialog whose grid holds one AttachItemView per
+ * option id, with each item given an equal share of the dialog width. The dialog is as wide as the
+ * screen unless a maximum width is given, in which case it stops growing at that width and is
+ * centred horizontally. The limit has to be a constructor argument, because the
  * constructor stores its arguments and then calls buildDialog, so the dialog appears as soon as
  * the builder is constructed. Dismissing the dialog finishes the Activity passed as context
  * without a transition, which ties the dialog's lifetime to that Activity.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,28 @@
     private int maxSize;
     private boolean allowMultiple;
     private boolean allowCrop;
+    // Largest dialog width in dp. 0 or less means no limit.
+    private int maxWidthDp;
 
     private AlertDialog dialog;
 
     private AttachListener listener;
 
+    /**
+     * Shows the dialog across the whole screen width.
+     */
     public AttachDialogBuilder(Context context, ArrayList<Integer> optionIds, int columns, int rows, int maxCount, int maxSize, boolean allowMultiple, boolean allowCrop, AttachListener listener) {
+        this(context, optionIds, columns, rows, maxCount, maxSize, allowMultiple, allowCrop, 0, listener);
+    }
+
+    /**
+     * Shows the dialog no wider than maxWidthDp, so that the options stay close together on
+     * tablets and in landscape.
+     *
+     * @param maxWidthDp largest width of the dialog in density-independent pixels. It never makes
+     *                   the dialog wider than the screen. 0 or less means no limit.
+     */
+    public AttachDialogBuilder(Context context, ArrayList<Integer> optionIds, int columns, int rows, int maxCount, int maxSize, boolean allowMultiple, boolean allowCrop, int maxWidthDp, AttachListener listener) {
         super(context);
         this.context = context;
         this.optionIds = optionIds;
@@ -53,8 +72,23 @@
         this.maxSize = maxSize;
         this.allowMultiple = allowMultiple;
         this.allowCrop = allowCrop;
+        this.maxWidthDp = maxWidthDp;
         this.listener = listener;
         buildDialog();
+    }
+
+    /**
+     * Returns the dialog width in pixels: the screen width, or the maximum width if one is set and
+     * the screen is wider than that.
+     */
+    private int getDialogWidth() {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        if (maxWidthDp <= 0) {
+            return screenWidth;
+        }
+        float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                context.getResources().getDisplayMetrics());
+        return Math.min(screenWidth, Math.round(maxWidth));
     }
 
     /**
@@ -68,13 +102,11 @@
         setView(parent);
         dialog = create();
 
-        int width;
-
-        width = DisplayUtils.getScreenWidth(context);
+        int width = getDialogWidth();
         dialog.show();
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.gravity = Gravity.BOTTOM;
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         lp.width = width;
         lp.dimAmount = 0.4f;
         lp.windowAnimations = R.style.DialogAnimation;
@@ -88,8 +120,9 @@
 
         for (int optionType : optionIds) {
             LinearLayout item = new AttachItemView(context, dialog, optionType, maxCount, maxSize, allowMultiple, allowCrop, listener);
-            // Each item is width / columns pixels wide, using integer division. For example, a
-            // 1080-pixel screen with 4 columns gives 270 per item. A columns value of 0 throws
+            // Each item is width / columns pixels wide, using integer division, where width is the
+            // dialog width after any limit. For example, a 1080-pixel dialog with 4 columns gives
+            // 270 per item, and one limited to 960 pixels gives 240. A columns value of 0 throws
             // ArithmeticException here.
             item.setLayoutParams(new ViewGroup.LayoutParams(width / columns, ViewGroup.LayoutParams.WRAP_CONTENT));
             gridLayout.addView(item);
